The competing-trucks swap test only covers the case where both waiting trucks are within the decking row tolerance, so the truck that has waited longer always wins. Nothing checks that tolerance is applied before waiting time. We want coverage for a longer-waiting truck that is out of range while a nearer one is in range, so that a dispatcher ignoring distance in that choice gets caught. The existing expectation must stay.

The competing-trucks scenario runs with tolerance 3 and expects the in-transit move's lift WI to end at the bin of targetTz3, the slot of the truck that has waited longer. With a tolerance that wide, both waiting trucks are candidates, so the outcome depends on waiting time alone. A dispatcher that picked the longest-waiting truck first and never looked at its distance while choosing would still satisfy this check. The gap is in how the two rules combine: range should decide who is eligible, and waiting time should only rank those who are.

The layout already contains what the missing case needs. The in-transit move heads for T1 5, and trucks wait at T1 6 and T1 7, at distances 1 and 2. Narrowing the tolerance to 1 leaves T1 6 eligible and puts T1 7 out of range, although the truck at T1 7 has waited 10 minutes against 5. The expected destination then flips from targetTz3 to targetTz2. With tolerance 3 the arguments are 3 and true, and the assertion still compares against targetTz3; with 1 and false it compares against targetTz2. Today only the first of those two situations is exercised.

I considered a second full test with its own model, but it would repeat the whole three-move setup to vary one number and one expected slot. It would also hide the point, which is that the same trucks give a different winner when only the tolerance changes. So I let the existing body become a private helper, assertSwapAmongCompetingTTs, that takes the tolerance and which truck should win, and have two short tests call it. The flag selects between the coordinates the scenario already holds, so the expected bin comes from the same objects the moves were built with. Deriving the expected winner from the tolerance inside the helper would be shorter, but the test would then be computing the rule it is meant to check; each test should state its expectation outright.

The edge worth care is the boundary. At tolerance 1 the truck at T1 6 sits exactly on the limit, so the new case relies on the limit being inclusive. That is probably how the dispatcher treats it, since the suite already expects a swap at distance 2 with tolerance 2, but a run has to confirm it. An exclusive limit would leave no eligible truck and the case would fail, which is a useful signal in itself.

The existing test keeps its name, its tolerance of 3 and its expected slot, so no check is loosened. Both cases still require one successful dispatch before the destination is read, so the new one cannot pass merely because the distant truck was refused: the lift WI has to be redirected to the nearer slot.

@@ -245,6 +245,25 @@
      */
     @Test
     public void testSwapWhenCompetingTTsInRange() {
+        assertSwapAmongCompetingTTs(3, true);
+    }
+
+    /**
+     * Same trucks as testSwapWhenCompetingTTsInRange, but with tolerance 1. T1 7 is 2 from the
+     * in-transit target T1 5 and so out of range, although its truck has waited longer. The
+     * expected winner is T1 6, the only slot in range with an arrived truck.
+     */
+    @Test
+    public void testSwapWhenLongerWaitingTtOutOfRange() {
+        assertSwapAmongCompetingTTs(1, false);
+    }
+
+    /**
+     * Dispatches a move in transit to T1 5 while one truck has waited at T1 6 for 5 minutes and
+     * another at T1 7 for 10 minutes. The lift WI must be redirected to T1 7 if longerWaitingWins
+     * is true, and to T1 6 otherwise.
+     */
+    private void assertSwapAmongCompetingTTs(int rowTolerance, boolean longerWaitingWins) {
         RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
 
         modelBuilder.createCrane().coveringEntireLane();
@@ -276,7 +295,7 @@
         harness().writeModel(modelBuilder);
 
         session().openAndRun(() -> {
-            ControlTestUtils.createOrUpdateDeckingRowTolerance(3);
+            ControlTestUtils.createOrUpdateDeckingRowTolerance(rowTolerance);
         });
 
         // Exactly one dispatch must succeed; the losing truck's slot stays with its own move.
@@ -288,7 +307,7 @@
 
             LocPosition destinationPos = swappedWi.getWiToPosition();
             Assert.assertEquals(
-                    targetTz3.getBinGkey(),
+                    (longerWaitingWins ? targetTz3 : targetTz2).getBinGkey(),
                     destinationPos.getPosBin().getAbnGkey()
             );
         });
